Tidy up how the CPU usage reading is worked out. The previous counters are kept in two separate values that each start at -1 and need their own "has this been set yet" check, and the /proc/stat result travels as a bare array whose positions the reader has to remember. On top of that, one method holds both the system-wide measurement and the per-process fallback. Make the code say plainly what is being compared and keep the two measurements apart. The reported percentages must stay exactly as they are, including on the first call.

getCPUUsage does two jobs in one body. It first tries the system counters: readProcStat hands back a total and an idle figure, the method subtracts what it remembered last time, and if the total has moved it returns the busy share. If that yields nothing, it drops into a different calculation that starts with the Android version check and the process's run time. Nothing marks the boundary between the two, so I have to read the whole body to see that the second half shares no state with the first.

The awkwardness in the first half comes from how a reading is represented. A reading is really one thing, a pair of counters taken at the same moment, yet it appears in three shapes: a long array with total at index 0 and idle at index 1, two locals that unpack it, and two static fields that remember it. The order is only written down in the comment above readProcStat, and swapping the indices would still compile. The fields are always assigned together, so nothing is gained by keeping them apart.

The -1 starting values add the other bit of noise. Each delta asks whether its field is negative and, if so, uses the raw counter instead of a difference. But the raw counter is what subtracting zero gives. If the remembered reading starts as zero and zero, the first difference is the time since boot without any special case, and both conditionals go. That also matches what the numbers mean, because the counters begin at zero when the device starts.

So I give the pair a small private type, CpuTimes, with two final fields, and keep one remembered instance in sLast, starting at zero for both. readProcStat returns that type, or null as it does today. The method then takes two differences, replaces sLast with the new reading and carries on with the unchanged deltaTotal check. I considered only changing the -1 values to 0 and leaving the array alone, which is smaller, but it keeps the index convention and the paired fields, and those are the larger part of what makes this hard to read.

The fallback moves into its own private method, getProcessUsage, beginning at the version check. Its statements stay in the same order, and getCPUUsage simply returns its result once the system counters have given no answer. I leave the lock on getCPUUsage: sLast is read and then replaced there, and two threads interleaving would otherwise compare against the wrong reading. The new method needs no lock of its own, since it touches none of the remembered state and is only called from inside the locked one.

Take a first reading with total 1000 and idle 800. Today both fields are -1, so the deltas are 1000 and 800 and the result is 20 percent. With a zero starting point the subtraction gives 1000 and 800 again, hence 20 percent. If the next reading is 1500 and 1100, both versions compute deltas of 500 and 300 and return 40 percent. Starting from zero matters here: dropping the conditionals while keeping -1 would make the first deltas 1001 and 801, which is slightly wrong.

A few edges deserve care. When two readings are identical, deltaTotal is 0, the reading is still remembered, and the fallback answers, just as now. When readProcStat returns null, sLast is left untouched, so the next good reading is compared with the last good one. The only input that could tell the versions apart is a negative remembered counter, which the old checks would treat as unset; time accumulated since boot should not produce that. I also leave the idle calculation in readProcStat alone, because its direct access to parts[4] makes a line that is too short end in the catch and return null.

The event generator passes getCPUUsage straight into setProcessorUsage, so the public signature and the float it returns have to stay put, and they do. A test would be worth having for the first reading, a second one with a known difference, and a repeated one that must reach the fallback. Since the counters come from a real system file, that would probably need some way to supply readings, which I don't want to introduce as part of a tidy-up.

@@ -13,8 +13,8 @@
  */
 public final class EQDeviceUtils {
 
-    private static long sLastTotal = -1;
-    private static long sLastIdle = -1;
+    /** Reading of the previous call; zero before the first, which so covers the time since boot. */
+    private static CpuTimes sLast = new CpuTimes(0, 0);
 
     private EQDeviceUtils() {
     }
@@ -26,18 +26,23 @@
      * process's start time).
      */
     public static synchronized float getCPUUsage() {
-        long[] stat = readProcStat();
-        if (stat != null) {
-            long total = stat[0];
-            long idle = stat[1];
-            long deltaTotal = sLastTotal < 0 ? total : total - sLastTotal;
-            long deltaIdle = sLastIdle < 0 ? idle : idle - sLastIdle;
-            sLastTotal = total;
-            sLastIdle = idle;
+        CpuTimes now = readProcStat();
+        if (now != null) {
+            long deltaTotal = now.total - sLast.total;
+            long deltaIdle = now.idle - sLast.idle;
+            sLast = now;
             if (deltaTotal > 0) {
                 return 100f * (deltaTotal - deltaIdle) / deltaTotal;
             }
         }
+        return getProcessUsage();
+    }
+
+    /**
+     * This process's CPU time over its run time in percent, shared out over the cores; 0 before
+     * Android 7, which can't tell the process's start time.
+     */
+    private static float getProcessUsage() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return 0f;
         }
@@ -49,8 +54,19 @@
         return Math.min(100f, 100f * Process.getElapsedCpuTime() / runTime / cores);
     }
 
-    /** {total, idle} jiffies of the "cpu" line of /proc/stat, or null when it can't be read. */
-    private static long[] readProcStat() {
+    /** Processor time since boot, in jiffies. */
+    private static final class CpuTimes {
+        final long total;
+        final long idle;
+
+        CpuTimes(long total, long idle) {
+            this.total = total;
+            this.idle = idle;
+        }
+    }
+
+    /** Times from the "cpu" line of /proc/stat, or null when it can't be read. */
+    private static CpuTimes readProcStat() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
             String line = reader.readLine();
             if (line == null || !line.startsWith("cpu ")) {
@@ -63,7 +79,7 @@
             }
             // Fields: user nice system idle iowait ...; idle and iowait count as not busy.
             long idle = Long.parseLong(parts[4]) + (parts.length > 5 ? Long.parseLong(parts[5]) : 0);
-            return new long[]{total, idle};
+            return new CpuTimes(total, idle);
         } catch (IOException | RuntimeException e) {
             return null;
         }
